The search field always offers something at its right edge. While it is empty, it draws the speech icon, and a tap released there is consumed as an audio request, even on a screen that has no voice input. Such a screen shows a misleading icon and has a strip of the field where a tap does nothing useful.

Let a screen turn the speech icon off, from Kotlin or Java and at any time. An empty field should then draw no icon, and a tap in that strip should behave like a tap elsewhere in the field. The clear icon must keep working, and the speech icon stays on by default.

The view has exactly two icon states today, and both of them draw something. The bitmap passed to drawBitmap is clearBitmap when showClearIcon is true and speechBitmap in every other case. There is no state that means "no icon", so a field without text always advertises speech input, whether or not the screen supports it.

The touch side repeats the same assumption. On ACTION_UP, a release strictly between width − 58 and width − 8 enters the icon branch. If showClearIcon is false, that branch treats the release as a tap on the speech icon and returns true, and the comment there says that the event is consumed without reaching super. A screen that leaves its onAudio empty therefore still loses the tap: the release never gets its normal handling, and performClick is not called either, because it sits in the else branch.

Doing nothing in onAudio is therefore no workaround. Treating a missing listener as "no speech" does not work either, because the same listener object also carries onClear. A screen that wants to hear about clearing has to set a listener, and that says nothing about voice input. The choice needs its own switch.

I want a public boolean property, speechIconEnabled, that starts as true. Kotlin code assigns it directly, and Java code gets getSpeechIconEnabled and setSpeechIconEnabled from it. NewsSearchActivity finds this view by id and registers its listener through setOnClearOrAudioListener. It never touches the new property, so it keeps the speech icon and its onAudio callback. An XML attribute would also be convenient, but it would need a declared resource outside this class, and a property is enough for a screen that already looks the view up in code.

The important point is that drawing and hit testing must agree on whether an icon exists. If I only suppressed the drawing, the strip would become an invisible button that still fires onAudio. So I put the decision into one private function, currentIcon(), which returns clearBitmap when showClearIcon is true, speechBitmap when the speech icon is enabled, and null otherwise. drawClearIcon returns early on null, and the hit test asks the same function before it compares coordinates.

The coordinate check moves into isOnIcon(x) with the same two strict comparisons, so the limits stay where they are. The only new condition is that currentIcon() is not null. Inside the icon branch nothing else has to change: if showClearIcon is false there, the speech icon must be enabled, so the existing test still correctly means "the speech icon was tapped". When no icon exists, the release falls into the else branch, which calls performClick on an unfocused view that is focusable in touch mode, exactly as for a release anywhere else in the field.

Take a field 400 pixels wide, empty and not scrolled, with a release at x = 360. Under the present lines the icon is drawn from 342 to 392. The release satisfies 342 < 360 and 360 < 392, showClearIcon is false, and the event is consumed as a speech tap. With the speech icon turned off, currentIcon() gives null, nothing is drawn, and isOnIcon(360f) is false. An unfocused field that is focusable in touch mode then gets performClick, and the event goes on to its normal handling.

Now take the same field holding "abc", with the speech icon still turned off. afterTextChanged has set showClearIcon to true, so currentIcon() gives clearBitmap and a release at 360 takes the icon branch as it does now. The text becomes empty and showClearIcon is false again before onClear is called. The difference comes afterwards: the present lines draw the speech icon at that point, whereas the field with the option off draws nothing.

The property can change while the view is on screen, for instance when a screen learns late that voice input is unavailable. The setter therefore calls invalidate() so that the icon appears or disappears without waiting for another text change. It returns early when the value is unchanged, because there is nothing to redraw then. The state is read when the finger lifts, so a switch made during a gesture applies to that release, which matches how showClearIcon is already read.

I considered giving the reserved space back while no icon is drawn, and I decide against it. The class comment says that the right padding is forced to leave room for the icon, and the clear icon needs that room as soon as the first character is typed. Changing the padding between empty and non-empty text would shift the available text width at that moment. I keep the room reserved and say so in the class comment and in the property's documentation.

Several comments describe the two-state view and would become false. The class comment says that the speech icon shows whenever there is no text, and the comment on showClearIcon says that false means the speech icon. The comment above setText("") and the one in afterTextChanged both say that emptying the text brings the speech icon back. I correct all of these so that they describe the flag, and I word the comment in the else branch to cover a view that draws no icon.

A test should first pin the default: on an empty field 400 pixels wide, a release at 360 calls onAudio once. With the property set to false, the same release must not call onAudio, and it must call performClick on an unfocused field that is focusable in touch mode. With text present and the property false, the release must empty the text and call onClear once. Releases at exactly 342 and 392 should count as outside the icon in both settings, because both comparisons are strict. Finally, setting the property back to true on an empty field should make the release at 360 call onAudio again.

@@ -2,7 +2,9 @@
  * An edit text that draws one icon at its right edge: a clear icon once it holds text, a speech
  * icon otherwise. Text changes and focus gains set showClearIcon and redraw. A tap released inside
  * the icon's horizontal band either empties the text and calls onClear, or calls onAudio while the
- * speech icon shows. The right padding is forced to leave room for the icon.
+ * speech icon shows. With speechIconEnabled off, the speech icon is never drawn, and while no icon
+ * is drawn the band reacts like the rest of the field. The right padding is forced to leave room
+ * for the icon, whether or not one is drawn.
  */
 package com.calbedor.bj.zxs.view
 
@@ -27,7 +29,8 @@
 @NBSInstrumented
 class ClearEditTextSearch : TintEditText, TextWatcher, View.OnFocusChangeListener {
     /**
-     * Selects the bitmap onDraw paints: true draws the clear icon, false the speech icon.
+     * Selects the bitmap onDraw paints: true draws the clear icon, false the speech icon, or no
+     * icon at all while speechIconEnabled is off.
      */
     private var showClearIcon = false
     private lateinit var paint: Paint
@@ -52,6 +55,21 @@
             clearListener = listener
         }
 
+    /**
+     * Whether the speech icon is offered while the clear icon is not shown; on by default.
+     *
+     * Turn it off on screens without voice input: no icon is drawn then, onAudio is not called, and
+     * a tap at the right edge is handled like a tap anywhere else in the field. The clear icon and
+     * onClear are not affected. The room for the icon stays reserved, so that the text does not
+     * shift when the clear icon appears.
+     */
+    var speechIconEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            invalidate()
+        }
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -102,6 +120,7 @@
     }
 
     private fun drawClearIcon(canvas: Canvas) {
+        val icon = currentIcon() ?: return
         // Adding scrollX keeps the icon at the visible right edge while text scrolls horizontally;
         // vertical centering uses integer division.
         val right = width + scrollX - iconPadding
@@ -110,18 +129,38 @@
         val bottom = top + iconSize
         val rect = Rect(left, top, right, bottom)
         canvas.drawBitmap(
-            if (showClearIcon) clearBitmap else speechBitmap,
+            icon,
             null,
             rect,
             paint
         )
     }
 
+    /**
+     * The icon for the current state, or null when there is none to show. Drawing and hit testing
+     * both ask here, so an icon that is not drawn cannot be tapped.
+     */
+    private fun currentIcon(): Bitmap? {
+        return when {
+            showClearIcon -> clearBitmap
+            speechIconEnabled -> speechBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Tests x only horizontally, over the open range from width − 58 to width − 8 in view
+     * coordinates. Always false while no icon is drawn.
+     */
+    private fun isOnIcon(x: Float): Boolean {
+        if (currentIcon() == null) return false
+        return width - iconPadding - iconSize < x && x < width - iconPadding
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Hit test happens only on ACTION_UP and only horizontally, over the open range from
-            // width − 58 to width − 8 in view coordinates.
-            MotionEvent.ACTION_UP -> if (width - iconPadding - iconSize < event.x && event.x < width - iconPadding) {
+            // Hit test happens only on ACTION_UP.
+            MotionEvent.ACTION_UP -> if (isOnIcon(event.x)) {
                 // While the speech icon shows, onAudio is called and the event is consumed without
                 // reaching super.
                 if (!showClearIcon) {
@@ -130,15 +169,15 @@
                     }
                     return true
                 }
-                // setText("") runs afterTextChanged, which switches back to the speech icon before
+                // setText("") runs afterTextChanged, which resets showClearIcon before
                 // onClear is called; the event then still goes to super.
                 setText("")
                 if (null != clearListener) {
                     clearListener!!.onClear()
                 }
             } else if (isFocusableInTouchMode && !isFocused) {
-                // A release outside the icon on an unfocused, touch-focusable view also fires
-                // performClick before normal handling.
+                // A release outside the icon, or anywhere while no icon is drawn, also fires
+                // performClick before normal handling on an unfocused, touch-focusable view.
                 performClick()
             }
         }
@@ -168,7 +207,8 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Runs after every edit, so emptying the text by any means brings back the speech icon.
+        // Runs after every edit, so emptying the text by any means removes the clear icon and
+        // brings back the speech icon if speechIconEnabled is on.
         if (text.length > 0) {
             setClearIconVisible(true)
             invalidate()
